When two of the chosen files are the same, the dialog only says "Please select different files." It does not say which two choices clash. With three choosers, and paths that may differ in spelling but still point at one file, the user has to guess which field to change. A chooser pointing at a directory gets the same "choose an existing file" message as a path that does not exist at all, which is also misleading. The validation messages should name the two sides that resolve to one file, and should say plainly when a choice is a directory.

The dialog checks the files at two levels. checkEditor checks one chooser at a time through validateFile. validateFile rejects a missing path, then anything for which Files.isRegularFile is false, then whatever CompareLoadTask.check refuses. After that, validateInput compares the three expanded paths pairwise with FileUtil.isSameFile. It first compares left with right, then right or left with base. Every match throws the same MergeValidationException with the text "Please select different files."

That message is accurate, but it leaves the user to work out the rest. With three choosers there are three possible clashes. isSameFile probably resolves links or equivalent spellings, so two paths can look different in their fields and still count as the same file. The user then reads "Please select different files." while three fields show three different strings. The second check in validateInput even merges two pairs into one condition. So the code itself throws away the knowledge of which pair failed.

The directory case has the same weakness. Files.isRegularFile returns false for a directory just as it does for a path that does not exist. So a left chooser pointing at a folder produces "Please choose an existing left file." The folder exists, so the message sends the user looking for the wrong fault.

For the clash messages, I want one small helper that takes two paths with their side names, calls FileUtil.isSameFile exactly as validateInput does now, and throws with both names in the text. validateInput then makes three calls: left against right, left against base/merged, right against base/merged. I keep the existing sentence "Please select different files." at the end of the new message, so the instruction the user sees stays familiar. Only the first part is new, for example "The left and right files are the same." The side names are the same strings checkEditor already passes to validateFile: "left", "right" and "base/merged". So the wording matches the per-side messages the dialog already shows.

The helper can be static. It only uses the static logger and its arguments, and making it static shows that it does not depend on dialog state. I give it a Javadoc with one example message, in the style of the comment on validateFile.

I considered a different approach: running the clash checks inside checkEditor, so that the offending chooser gets flagged directly. I decided against it. checkEditor only runs for the editor being checked. If the user fixes the right chooser, the left editor could still show a clash error until it is checked again. Whether the framework rechecks every registered editor on each change still has to be checked. The dialog-level check in validateInput has no such staleness problem, so I keep the comparison there and only improve what it says.

The order of the pairwise checks changes a little. Before, left/right came first, then right/base or left/base together. Now it is left/right, left/base, right/base, each separately. This only affects which message wins when more than one pair clashes. If left matches base and right matches base, left and right almost certainly match each other too, so left/right is reported first, as before. Which cases are rejected does not change, because the same three comparisons with the same isSameFile call still decide it.

For directories, I add a Files.isDirectory test in validateFile between the null check and the isRegularFile check. It throws "The left file is a directory. Please choose a file." (with the side name filled in). A missing path, or some other non-regular entry, still falls through to the unchanged "Please choose an existing … file." message. Paths that are regular files pass both tests and reach CompareLoadTask.check exactly as today. I do not add a readability test: CompareLoadTask.check already handles whether a file can be loaded, and its ReadException message is passed on.

Two examples. With left = /work/a.txt and right = /work/a.txt, both files existing, validateInput today throws "Please select different files." With the change it throws "The left and right files are the same. Please select different files." With left = /work/a.txt and base = /work/link-to-a.txt, where isSameFile reports a match, today's text is again "Please select different files." Now it is "The left and base/merged files are the same. Please select different files." If the right chooser holds /work, a directory, validateFile today says "Please choose an existing right file." With the change it says "The right file is a directory. Please choose a file."

Null paths need a thought. validateInput calls super.validateInput first, which probably runs the registered editor checks. Those checks reject null paths through validateFile before any comparison runs. So the helper gets the same inputs that isSameFile gets today, and I do not add null handling the current code does not have.

Two comments have to follow the change. The class header says validateInput rejects any two choices that resolve to the same file; it should add that the message names both sides. The Javadoc of validateFile lists the checks in order, so it must mention the directory check before the regular-file check. Nothing else changes: the getters, captureSelection, the layout and the constructors stay as they are, and callers see only the different message texts.

A test should pin down each pair's message: left equal to right, left equal to base/merged, right equal to base/merged. Each should produce its own text ending in "Please select different files." It should also show that three distinct existing files pass, and that a directory in each chooser produces the directory message with the right side name. A missing path should still give "Please choose an existing … file."

@@ -2,7 +2,8 @@
  * Dialog that collects a left, right and base/merged file, one encoding per file and, when
  * enabled, an auto-merge choice for a three-way merge. Each chooser's editor is registered with
  * this dialog as its EditorValidator, so checkEditor validates one side at a time, while
- * validateInput also rejects any two choices that resolve to the same file. captureSelection
+ * validateInput also rejects any two choices that resolve to the same file and names both sides
+ * in its message. captureSelection
  * copies paths, encodings and the auto-merge flag into fields that the getters return, so the
  * getters hold null until it has run. prepareShell refreshes a MergeWorkflow from history, asking
  * for the latest entry only when no initial path was given.
@@ -180,16 +181,9 @@
         final Path rightPath = rightFileChooser.getExpandedPath();
         final Path basePath = baseFileChooser.getExpandedPath();
 
-        if ( FileUtil.isSameFile( leftPath, rightPath, logger ) ) {
-            throw new MergeValidationException( "Please select different files." );
-        }
-
-        if (
-            FileUtil.isSameFile( rightPath, basePath, logger ) ||
-            FileUtil.isSameFile( leftPath, basePath, logger )
-        ) {
-            throw new MergeValidationException( "Please select different files." );
-        }
+        checkDistinct( leftPath, "left", rightPath, "right" );
+        checkDistinct( leftPath, "left", basePath, "base/merged" );
+        checkDistinct( rightPath, "right", basePath, "base/merged" );
     }
 
     @Override
@@ -303,7 +297,26 @@
     }
 
     /**
-     * Checks in order that a path was chosen, that it is a regular file and that
+     * Rejects two sides that resolve to the same file, naming both so the user knows which
+     * chooser to change, e.g. "The left and right files are the same. Please select different
+     * files."
+     */
+    private static void checkDistinct(
+        final Path firstPath,
+        final String firstName,
+        final Path secondPath,
+        final String secondName
+    ) throws MergeValidationException {
+        if ( FileUtil.isSameFile( firstPath, secondPath, logger ) ) {
+            throw new MergeValidationException(
+                "The " + firstName + " and " + secondName + " files are the same. Please select different files."
+            );
+        }
+    }
+
+    /**
+     * Checks in order that a path was chosen, that it is not a directory, that it is a regular
+     * file and that
      * CompareLoadTask.check accepts it with this side's encoding; a ReadException's message
      * becomes the validation message. The name fills the messages, e.g. "Please choose the left
      * file."
@@ -313,6 +326,9 @@
         if ( path == null ) {
             throw new MergeValidationException( "Please choose the " + name + " file." );
         }
+        if ( Files.isDirectory( path ) ) {
+            throw new MergeValidationException( "The " + name + " file is a directory. Please choose a file." );
+        }
         if ( !Files.isRegularFile( path ) ) {
             throw new MergeValidationException( "Please choose an existing " + name + " file." );
         }
